A host showing the project image list cannot tell which image the user is looking at. It learns only that scrolling started or stopped and that more was requested, so it cannot show something like "3 of 8" beside the list. Let the host learn the current image and the total whenever the current one changes, including on reaching the last image. Hosts that don't need this must keep working unchanged.

The scroll listener on the image list overrides onScrolled, but the body only calls super, so the movement it is told about goes nowhere. The host's interface has onScrolled(int newState), which carries a scroll state, and onLoadMore(), which carries nothing. Neither says where in the list the user is. A host that wants a counter would have to reach into the fragment's RecyclerView, which ties it to this layout. The information is already at hand in that empty callback, so that is where I want to use it.

I add a method to OnImageRecyclerListener that receives a zero-based position and the image count. ProjectDetailActivity implements the interface with an anonymous class, so an abstract method would break it; a default method with an empty body lets it compile and behave as before. Overloading the meaning of onScrolled(int newState) would be worse, because a position of 1 would look the same as SCROLL_STATE_DRAGGING. A getter the host polls on scroll states would also work, but it would lag until the list settles.

The natural position is the first visible item, but that alone fails at the bottom. Take five images of 500px in an 800px list. Scrolled down by 600px, the first visible position is 1, and the host gets 1 and 5. At the very end the offset is 1700px and the first visible position is 3, so a counter would stop at four of five. When the list can move up but no longer down, I therefore take the last visible position, which gives 4 and 5. Under the present lines both cases tell the host nothing about position. Requiring that the list can move up matters too: if every image fits at once, the list cannot scroll either way, and the answer should be the first image, not the last.

onScrolled fires for every few pixels, so I remember the last reported position and call the host only when it differs. I keep that value inside the scroll listener rather than in the fragment, so a newly built listener starts from NO_POSITION and reports afresh. It is updated only when a host is actually told; if the host attaches late, the next scroll callback still delivers the current position. NO_POSITION, which an empty list yields, is never passed on. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the host normally gets the starting position without a touch. The count comes from the layout manager, so it matches the positions reported.

A test should pin down the starting report, one call per change rather than per pixel, the jump to the last image at the bottom, position 0 when everything fits, and an implementation that overrides only the two existing methods. A fast fling or the jump at the end can skip positions, so a host should treat each call as the current state and not count calls.

@@ -143,9 +143,29 @@
                         Log.e("ProjectImageFragment", "newState:::" + newState);
                     }
 
+                    /**
+                     * Position last passed to the host, so that it hears only about changes.
+                     */
+                    private int lastPosition = RecyclerView.NO_POSITION;
+
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (mOnImageRecyclerListener == null || layoutManager == null) {
+                            return;
+                        }
+                        // The topmost visible image counts as the current one. At the bottom of a
+                        // scrollable list the last image takes over, since it may be too short
+                        // to ever reach the top.
+                        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+                        int position = atEnd
+                                ? layoutManager.findLastVisibleItemPosition()
+                                : layoutManager.findFirstVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                            lastPosition = position;
+                            mOnImageRecyclerListener.onImagePositionChanged(position, layoutManager.getItemCount());
+                        }
                     }
                 });
                 if (getActivity() != null) {
@@ -225,6 +245,15 @@
         void onScrolled(int newState);
 
         void onLoadMore();
+
+        /**
+         * Called when another image becomes the current one. Does nothing unless overridden.
+         *
+         * @param position 当前图片的位置，从0开始
+         * @param count    图片总数
+         */
+        default void onImagePositionChanged(int position, int count) {
+        }
     }
 
     /**
